Reading any property of a policy options value, or comparing or hashing one, currently goes through the numeric opcode entry point. Even a plain boolean getter allocates an argument array, reduces a large magic number, boxes its result and casts it back. Nothing in a getter says which field it returns, and a mistyped number would compile and only fail, or answer wrongly, at run time.

Please make the getters, equality and hashing plain, type-checked code, and make the opcode dispatch readable. Every opcode accepted today must keep giving the same result, and the printed text must not change.

The class is a small immutable value, yet none of its accessors says what it returns. hasFlag16 calls invoke with 75031, hasFlag32 with 205084 and getKind with 217593, and each casts whatever comes back. To learn that hasFlag16 means locked, I have to reduce 75031 by a modulus computed from DispatchKey.value() and then find the matching case in the switch. That is a lot of work to discover a field read.

The cause is that invoke is the only place where the logic lives. The typed methods are thin wrappers over it, so the compiler sees an Object coming out and a cast, and cannot check that the number chosen belongs to the property wanted. If someone typed 75032 in hasFlag16, the class would still compile and would silently report expired. If they typed a number that lands on case 3, the getter would fail with a ClassCastException on first use.

There is a cost at run time too, though I regard it as secondary. Each accessor builds an empty Object array, takes a remainder, goes through the switch, and for flags boxes a Boolean only to unbox it at once. Comparison multiplies this: equals enters invoke once, and when the other object is also a PolicyOptions, a comparison that gets through all eight properties enters it again for each one, so one equal pair makes nine dispatches.

I want to turn the direction round. The typed methods hold the logic, and invoke becomes a numeric way of reaching the same answers. Accessors return their fields, equals and hashCode contain their own computation, and the two matching cases in invoke call them. The class is final, so no subclass can override invoke and expect the getters to pass through it.

Before replacing numbers with fields I need to be certain which field each number reaches. The pairs are stated in the comparison comment: valid with hasFlag1, locked with hasFlag16, expired with hasFlag32 and so on. The arithmetic agrees. Subtracting the case labels gives 75031 - 1, 205084 - 2 and 222598 - 9, which are 30, 82 and 89 times 2501. The only modulus large enough to leave 547 as a remainder and consistent with all three is 2501, and the other opcodes fit it as well.

Take an instance with locked true and call hasFlag16. Under the present lines 75031 reduces to 1, case 1 boxes this.locked into Boolean.TRUE, and the cast turns that back into true. Under the new lines the method returns this.locked, which is true. Somebody calling invoke(75031) still gets Boolean.TRUE, because the case for code 1 keeps returning the same field.

I considered dropping the cases that the class itself stops using. That would be shorter, but invoke is a public override, and its opcodes are probably used through the supertype somewhere, which I would have to check before removing any. Keeping every case costs little and means no caller has to change. The construction in ChangeContextBuilder, which passes five flags, a policy, a strategy and a label, is unaffected as well.

Keeping the cases makes it worthwhile to name them. I give each reduced code a private constant such as CODE_LOCKED or CODE_HASH_CODE, with exactly the values the labels have now, including the jump from 7 to 9. They are compile-time constants, so they are legal as case labels. The alternative of naming the large unreduced opcodes would be less useful, since many different opcodes reduce to one code and the switch only ever sees the remainder.

For equality I keep the order of the comparisons and the acceptance of any OperationFlags implementation. The identity check stays first, so an object compared with itself returns true without touching the three object fields. A null or an unrelated object fails the instanceof test and gives false. The other side is still read through its accessors, since it need not be a PolicyOptions. The case in invoke passes args[0] on, so a missing argument fails there as it does now.

Hashing must produce the same integers. I keep the seed and multiplier of 1000003, the 1231 and 1237 contributions and the field order. With valid true the first step gives 1000003 ^ 1231, which is 1001100, before the multiplication for locked, and the new method computes that same value. The only thing that changes in the arithmetic is the name of the local holding 1000003, which I call multiplier because that is its job. The case for 1168 returns this.hashCode(), boxed to an Integer as before.

There is one trap in reversing the direction. If equals or hashCode still called invoke while the cases called them, the two would recurse until the stack ran out. Both therefore have to move in the same step as their cases, with no call back into invoke from either body.

I leave toString where it is. Its case assembles the text from many encoded pieces with keys and loops, and the exact characters matter. Relocating all that would risk altering the output and would do nothing for the getters, which are the real awkwardness. It also has no property mapping to get wrong. So toString keeps its opcode, and a short comment says why it is the exception. Only the label of its case gains a name.

Several comments become false and have to be mended. The class comment says every accessor and override calls invoke, and the one above the remainder says the calling accessor's cast unboxes the booleans. The Javadoc on hasFlag1 warns of a NullPointerException from unboxing a null result; a method that returns a primitive field cannot do that, so the warning goes. The caveat about non-null object fields remains true, because policy, mode and label are still dereferenced in equality and hashing.

A test should build instances in which one flag at a time is true and check that only the matching getter reports it, which catches any swapped field. For each accessor opcode it should assert that invoke and the typed method agree, and do the same for 65573 and 148727. Two equal instances should share a hash code, changing any single property should break equality, and comparison with null or a plain string should be false. Finally, toString should be compared with its output from before the change.

@@ -1,15 +1,28 @@
 /*
  * An immutable value that holds five boolean flags, a DeviceHandle, a RequestOptions and a String
- * label, exposed through the OperationFlags accessors. Every accessor and the equals, hashCode and
- * toString overrides call invoke with a fixed opcode. invoke reduces that opcode modulo a value
- * derived from DispatchKey and returns the matching field or computed result, passing other
- * remainders to the superclass. Equality and hashing cover all eight fields and dereference the
- * three object fields without null checks, so those fields must be non-null for these methods to
- * work.
+ * label, exposed through the OperationFlags accessors. The accessors, equals and hashCode work on
+ * the fields directly. invoke gives the same results by number: it reduces its opcode modulo a
+ * value derived from DispatchKey and returns the matching field or computed result, passing other
+ * remainders to the superclass. toString alone still calls invoke, which assembles its text.
+ * Equality and hashing cover all eight fields and dereference the three object fields without null
+ * checks, so those fields must be non-null for these methods to work.
  */
 package app.auth;
 
 final class PolicyOptions extends OperationFlags {
+
+    // The codes invoke answers itself, as they stand after the opcode has been reduced.
+    private static final int CODE_LOCKED = 1;
+    private static final int CODE_EXPIRED = 2;
+    private static final int CODE_MODE = 3;
+    private static final int CODE_REQUIRED = 4;
+    private static final int CODE_VALID = 5;
+    private static final int CODE_POLICY = 6;
+    private static final int CODE_LABEL = 7;
+    private static final int CODE_PRIMARY = 9;
+    private static final int CODE_EQUALS = 547;
+    private static final int CODE_HASH_CODE = 1168;
+    private static final int CODE_TO_STRING = 2190;
 
     private final boolean valid;
     private final boolean locked;
@@ -37,76 +50,52 @@
 
     @Override
     public Object invoke(int opcode, Object... args) {
-        // The remainder selects the case. Cases 1 to 7 and 9 each return one field, with booleans
-        // boxed, and the calling accessor's cast unboxes them.
+        // The remainder selects the case. Each field code returns its field, with booleans boxed.
+        // The equals and hashCode codes delegate to those methods, which must therefore never
+        // call back into invoke.
         int code = opcode % (DispatchKey.value() ^ 0xf15ead13);
         switch (code) {
-            case 1:
+            case CODE_LOCKED:
 
                 return this.locked;
 
-            case 2:
+            case CODE_EXPIRED:
 
                 return this.expired;
 
-            case 3:
+            case CODE_MODE:
 
                 return this.mode;
 
-            case 4:
+            case CODE_REQUIRED:
 
                 return this.required;
 
-            case 5:
+            case CODE_VALID:
 
                 return this.valid;
 
-            case 6:
+            case CODE_POLICY:
 
                 return this.policy;
 
-            case 7:
+            case CODE_LABEL:
 
                 return this.label;
 
-            case 9:
+            case CODE_PRIMARY:
 
                 return this.primary;
 
-            case 547:
-
-                Object anotherObject = args[0];
-                if (anotherObject == this) {
-                    return true;
-                }
-                // Accepts any OperationFlags implementation and compares through its accessors.
-                // The pairs are valid with hasFlag1, locked with hasFlag16, expired with
-                // hasFlag32, required with hasFlag64, primary with hasFlag128, policy with
-                // getKind, mode with getMode and label with getSeparator.
-                if (anotherObject instanceof OperationFlags) {
-                    OperationFlags other = (OperationFlags) anotherObject;
-                    return this.valid == other.hasFlag1() && this.locked == other.hasFlag16() && this.expired == other.hasFlag32() && this.required == other.hasFlag64() && this.primary == other.hasFlag128() && this.policy.equals(other.getKind()) && this.mode.equals(other.getMode()) && this.label.equals(other.getSeparator());
-                }
-                return false;
-
-            case 1168:
-
-                int hashCodeValue = 1000003;
-                int result = hashCodeValue;
-                // Each boolean contributes 1231 for true and 1237 for false, the same constants
-                // Boolean.hashCode uses. Each later step multiplies the running value by 1000003,
-                // wrapping on int overflow, before XOR-ing in the next field. For example, valid
-                // true makes the first value 1000003 ^ 1231.
-                result ^= (this.valid ? 1231 : 1237);
-                result = result * hashCodeValue ^ (this.locked ? 1231 : 1237);
-                result = result * hashCodeValue ^ (this.expired ? 1231 : 1237);
-                result = result * hashCodeValue ^ (this.required ? 1231 : 1237);
-                result = result * hashCodeValue ^ (this.primary ? 1231 : 1237);
-                result = result * hashCodeValue ^ this.policy.hashCode();
-                result = result * hashCodeValue ^ this.mode.hashCode();
-                return result * hashCodeValue ^ this.label.hashCode();
-
-            case 2190:
+            case CODE_EQUALS:
+
+                return this.equals(args[0]);
+
+            case CODE_HASH_CODE:
+
+                return this.hashCode();
+
+            case CODE_TO_STRING:
 
                 // toString places text pieces between the field values in declaration order. The
                 // pieces come from decoder helpers or from local loops that shift each code
@@ -185,23 +174,48 @@
 
     @Override
     public final boolean equals(Object other) {
-
-        return (boolean) this.invoke(65573,
-                new Object[]{other}
-        );
+        if (other == this) {
+            return true;
+        }
+        // Accepts any OperationFlags implementation and compares through its accessors, since the
+        // other object need not be a PolicyOptions.
+        if (!(other instanceof OperationFlags)) {
+            return false;
+        }
+        OperationFlags that = (OperationFlags) other;
+        return this.valid == that.hasFlag1()
+                && this.locked == that.hasFlag16()
+                && this.expired == that.hasFlag32()
+                && this.required == that.hasFlag64()
+                && this.primary == that.hasFlag128()
+                && this.policy.equals(that.getKind())
+                && this.mode.equals(that.getMode())
+                && this.label.equals(that.getSeparator());
     }
 
     @Override
     public final int hashCode() {
-
-        return (int) this.invoke(148727,
-                new Object[]{}
-        );
+        int multiplier = 1000003;
+        int result = multiplier;
+        // Each boolean contributes 1231 for true and 1237 for false, the same constants
+        // Boolean.hashCode uses. Each later step multiplies the running value by 1000003,
+        // wrapping on int overflow, before XOR-ing in the next field. For example, valid
+        // true makes the first value 1000003 ^ 1231.
+        result ^= (this.valid ? 1231 : 1237);
+        result = result * multiplier ^ (this.locked ? 1231 : 1237);
+        result = result * multiplier ^ (this.expired ? 1231 : 1237);
+        result = result * multiplier ^ (this.required ? 1231 : 1237);
+        result = result * multiplier ^ (this.primary ? 1231 : 1237);
+        result = result * multiplier ^ this.policy.hashCode();
+        result = result * multiplier ^ this.mode.hashCode();
+        return result * multiplier ^ this.label.hashCode();
     }
 
     @Override
     public final String toString() {
 
+        // Unlike the other methods this one goes through its opcode, because the text is
+        // assembled in invoke.
         return (String) this.invoke(74719,
                 new Object[]{}
         );
@@ -209,69 +223,41 @@
 
     @Override
     public final DeviceHandle getKind() {
-
-        return (DeviceHandle) this.invoke(217593,
-                new Object[]{}
-        );
+        return this.policy;
     }
 
     @Override
     public final RequestOptions getMode() {
-
-        return (RequestOptions) this.invoke(140059,
-                new Object[]{}
-        );
+        return this.mode;
     }
 
     @Override
     public final String getSeparator() {
-
-        return (String) this.invoke(172576,
-                new Object[]{}
-        );
-    }
-
-    /**
-     * The cast unboxes the Boolean that invoke returns, so a null result here would throw
-     * NullPointerException.
-     */
+        return this.label;
+    }
+
     @Override
     public final boolean hasFlag1() {
-
-        return (boolean) this.invoke(5,
-                new Object[]{}
-        );
+        return this.valid;
     }
 
     @Override
     public final boolean hasFlag16() {
-
-        return (boolean) this.invoke(75031,
-                new Object[]{}
-        );
+        return this.locked;
     }
 
     @Override
     public final boolean hasFlag32() {
-
-        return (boolean) this.invoke(205084,
-                new Object[]{}
-        );
+        return this.expired;
     }
 
     @Override
     public final boolean hasFlag64() {
-
-        return (boolean) this.invoke(60028,
-                new Object[]{}
-        );
+        return this.required;
     }
 
     @Override
     public final boolean hasFlag128() {
-
-        return (boolean) this.invoke(222598,
-                new Object[]{}
-        );
+        return this.primary;
     }
 }
